Calling goTopAndRefresh more than once while the list is still scrolling leaves the list in a bad state. Each call wraps whatever scroll listener is installed at that moment, including a wrapper left by an earlier call. After the first refresh, a stale wrapper stays on the list and starts another refresh the next time the user stops scrolling, without being asked. A user's own pull, or the view being torn down, also does not cancel a pending scroll-to-top refresh. Repeated taps should give exactly one refresh, with the list's normal scroll listener restored afterwards.

goTopAndRefresh has two ways of starting the refresh once the list is back at its top. If the first visible position is already 0 or less, it posts a ListRefreshRunnable with a 100 ms delay. Otherwise it reads the list's current scroll listener, wraps it in a PullRefreshHost and installs the wrapper. The wrapper forwards every event. On the first scroll state of 0 it calls autoRefresh and puts back the listener it captured. Nothing records that a trigger is pending, and a second call does not look at what the first one left behind.

That causes the nesting. While the list is still scrolling from an earlier call, getOnScrollListener returns the first PullRefreshHost. The second call captures it as its "original" and wraps it. When the scroll goes idle, the outer wrapper forwards the event to the inner one. The inner one calls autoRefresh and installs the PauseOnScrollListener. Control then returns to the outer wrapper, which calls autoRefresh again and installs its own captured listener, which is the inner wrapper. So after one go-top the inner PullRefreshHost is active again. The next time the user scrolls and lets the list settle, it starts another refresh nobody asked for, and only then restores the real listener.

Here is a concrete run. The first visible row is 30 and goTopAndRefresh is tapped twice quickly. Today the chain becomes Host2 wrapping Host1 wrapping the pause listener. Idle gives one refresh and leaves Host1 installed, and a later idle gives a second refresh. With the fix, the second tap first finds the pending Host1 and restores the pause listener. It then installs Host2 around the pause listener. Idle gives one refresh, and the pause listener is back on the list.

The quick path has a smaller version of the same gap. Two taps within 100 ms post two runnables. A tap at row 20 followed by a tap near the top both posts a runnable and leaves a wrapper waiting for idle. The library probably ignores an autoRefresh while one is running. Even so, two independent triggers race, and whichever fires after the first refresh has closed starts a second one. A user pull that begins while a go-top trigger is pending has the same effect: the leftover trigger can fire after the pull's refresh. So does a fragment whose view is destroyed while the trigger is pending, since a back-stack fragment stays strongly reachable. The weak reference does not help there. The runnable or wrapper would call autoRefresh on a detached frame and probably start doRefresh with nothing on screen.

I want at most one pending go-top trigger, owned by the fragment. I will keep two private fields, the pending ListRefreshRunnable and the pending PullRefreshHost, and at most one of them will be set. A private cancel method removes the posted runnable with removeCallbacks. If the list's current listener is the pending wrapper, the method puts back the wrapper's captured listener, then clears both fields. goTopAndRefresh calls it before reading getOnScrollListener, so the listener it captures is always the real one, never a leftover wrapper. onRefreshBegin calls it before setting mIsRefreshing, because once any refresh has begun a queued trigger has nothing left to do. A new onDestroyView override calls it before super, so nothing fires into a torn-down view.

I considered unwrapping inside goTopAndRefresh with an instanceof check on the current listener. That handles nesting but not the posted runnable, the user pull or teardown. It also relies on the wrapper still being on top, which a subclass could change. Explicit fields cover every path in one place. I also thought about skipping the trigger when mIsRefreshing is already true. The library's own status check probably covers a duplicate autoRefresh, and the real harm here is a trigger that outlives the refresh, which the cancel in onRefreshBegin already removes. So I leave that alone.

The triggers themselves have to check that they are still the current one. ListRefreshRunnable.run acts only if the fragment's pending runnable is this instance. It clears the field before calling autoRefresh. Then, if the library calls onRefreshBegin straight away, the cancel there finds nothing to undo. PullRefreshHost does the same with its own field. It also puts its captured listener back on idle even when the fragment has been collected. Today the wrapper stays installed forever in that case, because the restore sits inside the null check. It restores before calling autoRefresh so the order does not depend on the library's timing. A wrapper that has already been cancelled is no longer on the list, so it gets no events and its idle branch cannot run. The literal 0 becomes AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which is the value the comment already names. The nested classes reach the new private fields through the outer class, which Java allows.

The comments need updating to match. The class comment on ListRefreshRunnable has to say it does nothing once it has been cancelled or replaced. The comment inside PullRefreshHost has to drop the claim that the wrapper fires only once because it restores the listener. That was false under nesting, and the guarantee now comes from the pending field. The comment in goTopAndRefresh has to say that a new call replaces any earlier pending trigger.

Some things stay as they are. goTopAndRefresh still returns early when mListView is null or has no children. It still calls smoothScrollToPosition(0) in both branches and still uses the 100 ms delay on the quick path. onRefreshBegin still sets the flag and calls doRefresh. Callers that use goTopAndRefresh, notifyRefreshComplete or the subclass hooks see the same signatures. A separate class in the package reads mPtrFrame directly, and nothing about that field changes. The only new member a subclass could notice is onDestroyView. It calls super, so subclasses that override it and call super keep working.

A test should tap goTopAndRefresh twice from a far row, let the scroll settle, and check three things: autoRefresh runs once, the list's scroll listener is the original PauseOnScrollListener, and a later scroll-and-settle starts no refresh. A second case should tap twice at the top and check for a single delayed refresh. A third should start a user pull while a wrapper is pending and check that the wrapper is removed and the original listener restored. A fourth should destroy the view during the 100 ms window and check that no refresh starts.

@@ -59,7 +59,8 @@
 
     /**
      * Posted with a delay by goTopAndRefresh; the weak reference lets the fragment be collected
-     * while the post is pending, in which case run does nothing.
+     * while the post is pending, in which case run does nothing. It also does nothing once it is no
+     * longer the fragment's pending trigger, i.e. after it was cancelled or replaced.
      */
     private static class ListRefreshRunnable implements Runnable {
         private WeakReference<BMBBaseListFragment> mFgReference;
@@ -71,7 +72,8 @@
         @Override
         public void run() {
             BMBBaseListFragment fragment = mFgReference.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.mPendingTopRefresh == this) {
+                fragment.mPendingTopRefresh = null;
                 fragment.mPtrFrame.autoRefresh();
             }
         }
@@ -95,13 +97,16 @@
             if (mOriginalListener != null) {
                 mOriginalListener.onScrollStateChanged(view, scrollState);
             }
-            // State 0 is AbsListView.SCROLL_STATE_IDLE: once the smooth scroll to the top settles,
-            // refresh starts and the original listener is put back, so this wrapper fires only
-            // once.
-            if (scrollState == 0&& mFgReference.get() != null) {
+            // Once the smooth scroll to the top settles, the original listener is put back first
+            // and the refresh starts only if this wrapper is still the fragment's pending trigger,
+            // so a cancelled or replaced wrapper never refreshes.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                view.setOnScrollListener(mOriginalListener);
                 BMBBaseListFragment fragment = mFgReference.get();
-                fragment.mPtrFrame.autoRefresh();
-                view.setOnScrollListener(mOriginalListener);
+                if (fragment != null && fragment.mPendingTopRefreshHost == this) {
+                    fragment.mPendingTopRefreshHost = null;
+                    fragment.mPtrFrame.autoRefresh();
+                }
             }
         }
 
@@ -117,6 +122,13 @@
     private boolean mCanPullRefresh = true;
     private boolean mIsRefreshing = false;
     private boolean mIsLoadingMore = false;
+
+    /**
+     * The go-top trigger installed by goTopAndRefresh and not yet fired; at most one of the two is
+     * set, and both are dropped when a refresh begins or the view is destroyed.
+     */
+    private ListRefreshRunnable mPendingTopRefresh;
+    private PullRefreshHost mPendingTopRefreshHost;
 
     /**
      * Last state applied by setState, package-visible.
@@ -196,15 +208,38 @@
         if (mListView == null || mListView.getChildCount() <= 0) {
             return;
         }
+        // A trigger left by an earlier call is dropped first, so the listener captured below is
+        // the list's real one and only one refresh is queued.
+        cancelPendingTopRefresh();
         // Already at the first row: the scroll is short, so a fixed 100 ms delay is used before
         // refreshing; otherwise the refresh waits for the scroll to go idle.
         if (mListView.getFirstVisiblePosition() <= 0) {
             mListView.smoothScrollToPosition(0);
-            mListView.postDelayed(new ListRefreshRunnable(this), 100);
+            mPendingTopRefresh = new ListRefreshRunnable(this);
+            mListView.postDelayed(mPendingTopRefresh, 100);
         } else {
             mListView.smoothScrollToPosition(0);
             AbsListView.OnScrollListener originalListener = mListView.getOnScrollListener();
-            mListView.setOnScrollListener(new PullRefreshHost(this, originalListener));
+            mPendingTopRefreshHost = new PullRefreshHost(this, originalListener);
+            mListView.setOnScrollListener(mPendingTopRefreshHost);
+        }
+    }
+
+    /**
+     * Removes a posted go-top runnable and puts back the listener a pending wrapper replaced.
+     */
+    private void cancelPendingTopRefresh() {
+        if (mPendingTopRefresh != null) {
+            if (mListView != null) {
+                mListView.removeCallbacks(mPendingTopRefresh);
+            }
+            mPendingTopRefresh = null;
+        }
+        if (mPendingTopRefreshHost != null) {
+            if (mListView != null && mListView.getOnScrollListener() == mPendingTopRefreshHost) {
+                mListView.setOnScrollListener(mPendingTopRefreshHost.mOriginalListener);
+            }
+            mPendingTopRefreshHost = null;
         }
     }
 
@@ -264,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A go-top trigger must not fire into a view that is going away.
+        cancelPendingTopRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -277,8 +319,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The flag is set before doRefresh so that a completion call made during or after
-        // doRefresh closes the header.
+        // Any refresh that begins makes a queued go-top trigger obsolete. The flag is set before
+        // doRefresh so that a completion call made during or after doRefresh closes the header.
+        cancelPendingTopRefresh();
         mIsRefreshing = true;
         doRefresh();
     }
